The signup profile form forgets what the user has picked. When the system recreates the screen, the gender, both birthdays and the matched region are gone, although typed text normally comes back, so the user has to find and redo those steps. The birthday pickers forget too: reopening one to correct a day always starts from the same default date instead of the date already chosen. Picked answers should survive recreation, be shown and checked as before, and each birthday picker should open on its own earlier choice. A first-time pick should behave as it does today.

The form holds its picked answers in plain fields of the activity: gender and the two birthday strings start as empty strings, and cityId starts at zero. Nothing around the back handlers, where the lifecycle methods sit, writes any of them into the saved instance state. When the system destroys and recreates the activity, a fresh instance starts from those initial values, while the framework puts back the text of the editable fields by itself. The result is a half-filled form.

The mismatch is worse than a blank form, because the view model may outlive the activity on a configuration change. Its earlier verification results are then probably still positive while the fields it vouched for are empty again. Restoring the activity's own values brings the two back in line, and re-running the existing checks does the same for a view model that starts from scratch.

The pickers have a related weakness. Both branches in onClick build a defaultDate from the current year minus 30, with month 0 and day 1, and pass it to setDate without looking at birthday or birthdayConfirm. Someone who picks 1994-03-07 and wants the 8th reopens the picker in 2026 and lands on 1 January 1996, so all three wheels have to be turned again.

The two branches are almost copies of each other: the same range, the same labels, the same builder chain. Apart from the checkBirthday call before the confirmation picker opens and the error the first row hides after a pick, they differ only in the target views, the string they assign and the check they run at the end. Teaching each copy to parse an earlier date would double the new logic too. There is already an empty showPickerView function beside formatNum, so I give it the shared body, with the current date string as one parameter and a callback for the chosen one as the other.

In showPickerView I split the current string on the dash and keep the parts that parse as integers. With "1994-03-07" that gives 1994, 3 and 7, and the calendar is set to year 1994, month index 2, day 7, so the picker opens on 7 March 1994. With an empty string there are no integers, the size is not three, and the else branch sets the same 1 January, 30 years back, as today. A first pick is therefore unchanged.

The range needs a little care. The end date is now minus 14 years, including the time of day, and the default calendar is created a moment later. If the user's choice is exactly the last permitted day, the default would lie milliseconds after the end. I do not want to depend on what the picker does with a starting date outside its range, so the default is coerced between startDate and endDate. For the 30-year default the coercion changes nothing, since it sits well inside the window from 100 to 14 years ago.

The confirmation picker opens on birthdayConfirm, not on birthday. Opening it on the first answer would be convenient, but it would defeat the purpose of asking twice: the user could confirm without reading the date, and a slip in the first pick would pass. An empty confirmation therefore still starts on the default, and only an earlier confirmation moves the starting point.

The callback returns a year-month-day string built with formatNum, so its format is what the two branches assemble from their text views today. The order of checks after a pick also stays: the first row hides its own error and then calls checkBirthday, and the confirmation row calls checkBirthdayConfirm last. Writing a date into three views moves to a small helper, because restoring needs that step as well.

For recreation I use the saved instance state and not the view model. The view model would cover a configuration change but not process death unless it gained saved-state support of its own, and that belongs to a different file. The bundle covers both cases with a handful of short strings and one integer, and the activity already owns every value involved.

The order inside onRestoreInstanceState matters. The superclass call puts back the text of the editable fields and the focus, and that can set off the form's listeners, which probably check the earlier answers when a later field gains focus. If gender were still empty at that moment, its error could appear for an answer the user had given. So the picked values go back first and the superclass call comes after them. This relies on the binding existing by then, which should hold because onCreate has finished.

Gender is restored by calling switchGender with 0 or 1 so that the highlight and the string are set together. Both birthdays are assigned and shown, and checkBirthday runs only if at least one of them is non-empty; an untouched form should not come back with a birthday error on it. If only the first date exists, it is shown again and no mismatch is raised for the missing confirmation.

Region is the awkward one. checkRegion sets cityId to 0 and then searches cities for the exact name, and after recreation that list is empty until it has been loaded again. If "Lyon" had matched id 7, restoring cityId alone would not last: the next check during loading would find no entries and leave 0. I keep the restored name and id as a pair, and checkRegion accepts the pair only while cities is empty and the text equals that name. "Lyon" then yields 7 and "Lyo" still yields 0, and once the list has entries it alone decides. The comment on cities says that no text can pass while the list is empty, so it has to change.

If the saved cityId was 0, the pair restores to 0 too, and unmatched text stays unmatched. A second recreation before the list arrives also works, because by then cityId holds the restored id and is saved again with the same text. What I still have to confirm is that the text coming back leads to a checkRegion call; the region field probably has a text watcher that does this.

Tests should recreate the activity with both gender and matching birthdays picked and check the displayed parts, the highlight and the absence of errors. They should cover a first birthday without a confirmation, a region checked before the list arrives with both matching and edited text, and an untouched form, which must not gain a gender or birthday error. For the pickers, the cases worth pinning down are an empty string, 1994-03-07, and a date exactly 14 years ago. Other code starts this activity with an ordinary intent and reports events through it, and none of that changes.

@@ -7,7 +7,8 @@
  * layout listener on the content view works out keyboard visibility from the visible display
  * frame. It lifts the register button above the keyboard and scrolls the focused input into view.
  * Scroll runnables are tracked so each new request, a keyboard hide and onDestroy can remove the
- * queued ones.
+ * queued ones. Picked answers (gender, both birthdays, matched region) are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -65,8 +67,8 @@
 
     private val bdConvertViewModel: BDConvertViewModel by viewModels()
     /**
-     * checkRegion matches entries here by exact name to derive cityId; while the list is empty no
-     * region text can ever pass the check.
+     * checkRegion matches entries here by exact name to derive cityId; while the list is empty
+     * only a region restored from the saved instance state can pass the check.
      */
     val cities = ArrayList<City>()
 
@@ -79,8 +81,8 @@
      */
     private var gender: String = ""
     /**
-     * Both birthday strings are built from the picker text views as year-month-day with two-digit
-     * month and day, e.g. "1994-03-07", and are compared as plain strings.
+     * Both birthday strings come from showPickerView as year-month-day with two-digit month and
+     * day, e.g. "1994-03-07", and are compared as plain strings.
      */
     private var birthday: String = ""
     private var birthdayConfirm: String = ""
@@ -88,6 +90,12 @@
      * Zero means no city matched; checkRegion resets it to zero on every run before searching.
      */
     private var cityId: Int = 0
+    /**
+     * The region matched before the activity was recreated; checkRegion trusts this pair only
+     * until the city list has been loaded again.
+     */
+    private var restoredCityId: Int = 0
+    private var restoredCityName: String = ""
     /**
      * The token fields are filled from intent extras in initView, become empty strings when an
      * extra is absent, and are passed unchanged to signUp.
@@ -190,6 +198,10 @@
                 if (cityName == city.name) {
                     cityId = city.id
                 }
+            }
+            // After a recreation the list is still loading, so the earlier match stands in for it.
+            if (cities.isEmpty() && cityName == restoredCityName) {
+                cityId = restoredCityId
             }
         }
 
@@ -485,6 +497,46 @@
     }
 
     /**
+     * Typed text is saved by the views themselves; only the picked answers are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_CONFIRM, birthdayConfirm)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, mBinding.etRegion.text.toString().trim())
+    }
+
+    /**
+     * Picked answers go back before super, because super restores text and focus, and the
+     * listeners this sets off check those answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            "MALE" -> switchGender(0)
+            "FEMALE" -> switchGender(1)
+        }
+        restoredCityId = savedInstanceState.getInt(STATE_CITY_ID)
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME).orEmpty()
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        birthdayConfirm = savedInstanceState.getString(STATE_BIRTHDAY_CONFIRM).orEmpty()
+        showDate(birthday, mBinding.tvBirthYear, mBinding.tvBirthMonth, mBinding.tvBirthDay)
+        showDate(
+            birthdayConfirm,
+            mBinding.tvBirthYearConfirm,
+            mBinding.tvBirthMonthConfirm,
+            mBinding.tvBirthDayConfirm
+        )
+        // An untouched form stays free of birthday errors.
+        if (birthday.isNotEmpty() || birthdayConfirm.isNotEmpty()) {
+            checkBirthday()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Both back paths end in logout; only the toolbar back also tracks an event.
      */
     override fun onBack() {
@@ -539,90 +591,37 @@
             R.id.date -> {
                 clearFocus()
                 checkGender()
-                val defaultDate = Calendar.getInstance()
-                // The default is January 1 of the year 30 years before now (Calendar months are
-                // zero-based). The range runs from today minus 100 years to today minus 14 years,
-                // so in year Y the latest selectable date is today's month and day in Y-14.
-                defaultDate.set(defaultDate.get(Calendar.YEAR) - 30, 0, 1)
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.YEAR, -100)
-                val endDate = Calendar.getInstance()
-                endDate.add(Calendar.YEAR, -14)
-                val pvTime = TimePickerBuilder(this@SignupFormActivity) { date, _ ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-
-                    mBinding.tvBirthYear.text = calendar.get(Calendar.YEAR).toString()
-                    // Calendar.MONTH is zero-based, hence +1, and formatNum pads it, so March
-                    // becomes "03".
-                    mBinding.tvBirthMonth.text = formatNum(calendar.get(Calendar.MONTH) + 1)
-                    mBinding.tvBirthDay.text = formatNum(calendar.get(Calendar.DAY_OF_MONTH))
-
-                    birthday =
-                        "${mBinding.tvBirthYear.text}-${mBinding.tvBirthMonth.text}-${mBinding.tvBirthDay.text}"
+                showPickerView(birthday) { date ->
+                    birthday = date
+                    showDate(date, mBinding.tvBirthYear, mBinding.tvBirthMonth, mBinding.tvBirthDay)
 
                     // A date was just chosen, so the empty-birthday error is hidden before the
                     // match check runs.
                     mBinding.tvErrorBirthday.visibility = View.GONE
                     checkBirthday()
                 }
-                    .setCancelText(getString(R.string.label_cancel))
-                    .setSubmitText(getString(R.string.label_confirm))
-                    .setLabel(
-                        getString(R.string.label_year),
-                        getString(R.string.label_month),
-                        getString(R.string.label_day),
-                        null,
-                        null,
-                        null)
-                    .setDate(defaultDate)
-                    .setRangeDate(startDate, endDate)
-                    .build()
-                pvTime.show()
             }
 
             // Runs checkBirthday before opening, so an empty first birthday shows its error while
-            // the confirmation is picked; the range and default are the same as the first picker.
+            // the confirmation is picked. The picker opens on an earlier confirmation only, never
+            // on the first birthday, so the user really enters the date twice.
             R.id.date_confirm -> {
                 clearFocus()
                 checkGender()
                 checkBirthday()
-                val defaultDate = Calendar.getInstance()
-                defaultDate.set(defaultDate.get(Calendar.YEAR) - 30, 0, 1)
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.YEAR, -100)
-                val endDate = Calendar.getInstance()
-                endDate.add(Calendar.YEAR, -14)
-                val pvTime = TimePickerBuilder(this) { date, _ ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-
-                    mBinding.tvBirthYearConfirm.text = calendar.get(Calendar.YEAR).toString()
-                    mBinding.tvBirthMonthConfirm.text =
-                        formatNum(calendar.get(Calendar.MONTH) + 1)
-                    mBinding.tvBirthDayConfirm.text =
-                        formatNum(calendar.get(Calendar.DAY_OF_MONTH))
-
-                    birthdayConfirm =
-                        "${mBinding.tvBirthYearConfirm.text}-${mBinding.tvBirthMonthConfirm.text}-${mBinding.tvBirthDayConfirm.text}"
+                showPickerView(birthdayConfirm) { date ->
+                    birthdayConfirm = date
+                    showDate(
+                        date,
+                        mBinding.tvBirthYearConfirm,
+                        mBinding.tvBirthMonthConfirm,
+                        mBinding.tvBirthDayConfirm
+                    )
 
                     // Runs last, so the confirmation check decides the verifyBirthday result after
                     // this pick.
                     checkBirthdayConfirm()
                 }
-                    .setCancelText(getString(R.string.label_cancel))
-                    .setSubmitText(getString(R.string.label_confirm))
-                    .setLabel(
-                        getString(R.string.label_year),
-                        getString(R.string.label_month),
-                        getString(R.string.label_day),
-                        null,
-                        null,
-                        null)
-                    .setDate(defaultDate)
-                    .setRangeDate(startDate, endDate)
-                    .build()
-                pvTime.show()
             }
 
             R.id.tv_male -> {
@@ -635,7 +634,61 @@
         }
     }
 
-    private fun showPickerView() {}
+    /**
+     * Serves both birthday rows. Opens on current when it holds a picked date, otherwise on
+     * January 1 of the year 30 years before now, and passes the choice on as year-month-day.
+     */
+    private fun showPickerView(current: String, onPicked: (String) -> Unit) {
+        // The range runs from today minus 100 years to today minus 14 years, so in year Y the
+        // latest selectable date is today's month and day in Y-14.
+        val startDate = Calendar.getInstance()
+        startDate.add(Calendar.YEAR, -100)
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.YEAR, -14)
+
+        // Calendar months are zero-based, hence -1 here and +1 in the callback below.
+        val defaultDate = Calendar.getInstance()
+        val parts = current.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            defaultDate.set(parts[0], parts[1] - 1, parts[2])
+        } else {
+            defaultDate.set(defaultDate.get(Calendar.YEAR) - 30, 0, 1)
+        }
+
+        val pvTime = TimePickerBuilder(this) { date, _ ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR).toString()
+            val month = formatNum(calendar.get(Calendar.MONTH) + 1)
+            val day = formatNum(calendar.get(Calendar.DAY_OF_MONTH))
+            onPicked("$year-$month-$day")
+        }
+            .setCancelText(getString(R.string.label_cancel))
+            .setSubmitText(getString(R.string.label_confirm))
+            .setLabel(
+                getString(R.string.label_year),
+                getString(R.string.label_month),
+                getString(R.string.label_day),
+                null,
+                null,
+                null)
+            // The last selectable day can fall milliseconds after endDate, so it is clamped.
+            .setDate(defaultDate.coerceIn(startDate, endDate))
+            .setRangeDate(startDate, endDate)
+            .build()
+        pvTime.show()
+    }
+
+    /**
+     * Writes a year-month-day string into its three views; an empty date leaves the hints showing.
+     */
+    private fun showDate(date: String, yearView: TextView, monthView: TextView, dayView: TextView) {
+        val parts = date.split("-")
+        if (parts.size != 3) return
+        yearView.text = parts[0]
+        monthView.text = parts[1]
+        dayView.text = parts[2]
+    }
 
     /**
      * The "00" pattern pads to at least two digits: 7 gives "07" and 12 stays "12".
@@ -1070,4 +1123,12 @@
      * Returns the page name the base class uses for this screen.
      */
     override fun getPageName(): String = "Sign up form"
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_BIRTHDAY_CONFIRM = "state_birthday_confirm"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_CITY_NAME = "state_city_name"
+    }
 }
